The jump button on the test screen can only ever open a.html, so trying another bundled page means rebuilding the app. Let whoever launches the screen name a page, as a plain .html file name, in a "path" string extra. Without a usable name, a.html should still open.

The jump branch builds a Bundle, puts the literal "a.html" under "path", adds the assets path type and opens JsTestActivity. Nothing about the launch reaches that literal, so this screen can exercise exactly one page. Since it is a test screen, being able to point it at a different asset page from a launch command or an instrumentation test is the obvious next step.

I read the name from the launching intent because it needs no new widget or layout work, and the screen already hands its own page on under the key "path"; using the same key for the incoming extra keeps one vocabulary. An input field would mean touching the layout for something only developers use. The path type stays fixed to assets, so the extra selects a page and not a kind of location. For that reason I accept only a plain file name made of letters, digits, underscores and hyphens, ending in .html. Anything else falls back to a.html instead of failing, which keeps the button useful after a mistyped launch.

Today a launch with "path" set to "b.html" still opens a.html; afterwards it passes "b.html" to JsTestActivity. A launch with "sub/b.html" gives a.html both before and after, because the slash does not match. MainMenuTest builds the activity without an intent of its own, so the extra is absent, getStringExtra returns null and the button keeps passing "a.html".

A well-formed name with no matching asset is still passed on; what appears then is up to the opened activity, and I leave that alone. The extra is read at click time from getIntent, so a test only has to build the activity with an intent, click and inspect the started one. It should pin three cases: no extra, "b.html", and a rejected name such as "sub/b.html", checking each time that "pathType" is unchanged. The comment above the Bundle mentions "a.html" as the passed value, so it has to change too.

@@ -38,6 +38,18 @@
     @ID(value = R.id.main_lib_activity,isBindListener = true)
     private Button main_lib_activity;
 
+    /*
+     * Page for the jump button: the "path" extra of the launching intent when it is a plain html
+     * file name, otherwise "a.html". Names with a folder or a query are not taken.
+     */
+    private String jumpPage() {
+        String path = getIntent().getStringExtra("path");
+        if (path != null && path.matches("[A-Za-z0-9_-]+\\.html")) {
+            return path;
+        }
+        return "a.html";
+    }
+
     @Override
     protected void layout() {
         super.layout();
@@ -55,10 +67,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.main_jump_btn:
-                // The "path" and "pathType" keys pass "a.html" and the name of the assets path
-                // type constant to the opened activity.
+                // The "path" and "pathType" keys pass the page chosen at launch ("a.html" if none)
+                // and the name of the assets path type constant to the opened activity.
                 Bundle bundle = new Bundle();
-                bundle.putString("path","a.html");
+                bundle.putString("path",jumpPage());
                 bundle.putString("pathType", JsManager.JsPathTypeEnum.JS_PATH_TYPE_ASSETS.toString());
                 openActivity(JsTestActivity.class,bundle);
                 break;
